Mode changes in AvatarContent are abrupt, and onHidden is unreliable. The intro content vanishes the moment the mode leaves Intro, although a fade-out is configured for it, and the active-call content appears and disappears with no transition. While the mode stays Hidden, onHidden runs again on every recomposition.

Both kinds of content should fade in and out as the mode changes. An avatar first shown in CallActiveState should still have its content at once. onHidden should run once per switch to Hidden, after the outgoing content has faded, and not at all if the mode leaves Hidden before then.

The when block at the bottom of the Box decides which slot is composed, and that decision causes both problems. Each branch exists only while initialMode equals its value, so a mode change removes the old branch in the same recomposition that adds the new one. The Intro branch contains an AnimatedVisibility with a 600 ms fadeOut, but that AnimatedVisibility is itself removed when the mode leaves Intro. While the mode stays Intro, the visibility only goes from false to true, so the exit transition never gets a chance to play.

Take a switch from Intro to CallActiveState after the intro has been revealed. Under the present lines, the next recomposition drops introContent at full opacity and draws activeContent at full opacity in the same frame. With the new lines, the intro's target becomes false and the active slot's target becomes true, so one fades out over 600 ms while the other fades in over 600 ms. The avatar's own scale animation, which already reacts to the mode, then has matching motion around it.

The onHidden problem comes from calling it directly in the composable body. If the component enters Hidden and recomposes twice more while it stays there, the callback runs three times. A callback that changes state read by this composition could even trigger the next recomposition itself. A caller most likely uses onHidden to remove or release something, so repeated calls are a poor contract. It belongs in an effect, where the same sequence gives one call.

For the fades to work, each AnimatedVisibility has to stay in the composition regardless of mode, with only its visibility changing. I considered wrapping the when block in AnimatedContent or Crossfade, but the intro has its own 300 ms pause before it appears, and the Hidden branch draws nothing and only makes a callback. Two independent visibility states fit that better than one container that swaps children. An AnimatedVisibility that is settled at false does not compose its content, so an unused slot still costs almost nothing.

I use MutableTransitionState instead of a plain Boolean state because I need to know when a fade has ended, not just which way it is heading. Its isIdle property is true only when the current state has reached the target and nothing is running. The alternative is a delay(600) before onHidden, which would duplicate the duration and also hold up the callback when nothing was on screen to fade. Waiting on isIdle for both slots covers an interrupted fade as well as a full one.

The existing LaunchedEffect keyed on initialMode is the right place for all of this. It already cancels the intro's pending delay when the mode changes, and the same cancellation now applies to a pending onHidden. If the mode goes from CallActiveState to Hidden and back to CallActiveState halfway through the fade, the wait is cancelled, the callback does not run, and the active content fades back in. That seems correct to me, because the avatar never finished hiding. The wait can outlast a recomposition that passes a new lambda, so the effect reads onHidden through rememberUpdatedState.

Starting values matter too. The intro state still starts at false, so its 300 ms pause and fade-in behave as before. The active state starts at whether the initial mode is CallActiveState, which means a component first composed during a call shows activeContent immediately, as it does now. If the first mode is Hidden, both states are already at false with nothing to fade, so onHidden runs promptly after the first composition.

Layout needs one precaution. At present activeContent is a direct child of the outer Box and is centred by it. Inside AnimatedVisibility, several root elements emitted by that slot would be stacked from the top-left corner instead of being centred individually. A small inner Box with Alignment.Center keeps the centring. The intro was already inside an AnimatedVisibility, so I leave its arrangement alone. Both slots share the same fade-in and fade-out values, which keeps the 600 ms consistent between them.

Some consequences are visible to callers. onHidden now arrives later when content has to fade first, and both slots stay composed briefly after their mode has ended. Active content that reads call data must therefore tolerate being composed during the fade-out, and its controls can probably still be tapped in that time. I also still have to check what buildModifier returns for Hidden, because a modifier that collapses the box immediately would hide the fade, although the callback would still follow.

Tests should use the Compose test clock with automatic advancing turned off. One should enter Hidden from CallActiveState, check that onHidden has not run partway through the fade, then advance past the fade, force more recompositions and expect exactly one call. Another should leave Hidden mid-fade and expect no call. A third should switch from Intro to CallActiveState and find both slots present during the overlap, with only the active one left afterwards. A last one should start in CallActiveState and find the active content at full opacity on the first frame.

@@ -1,11 +1,13 @@
 /*
  * Draws an avatar in a box that a display-mode modifier sizes and places, then layers content for
- * the current mode over it. The value of initialMode drives three things: a delayed fade-in of the
- * intro content, the avatar's animated scale, and which slot is drawn or whether onHidden fires.
+ * the current mode over it. The value of initialMode drives three things: the fades of the intro
+ * and active content, the avatar's animated scale, and the onHidden call, which waits until both
+ * slots have faded out.
  */
 package com.rentavo.avatar.integration.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -13,8 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -24,25 +27,45 @@
 import com.rentavo.uikit.displaymode.DefaultPositionSpec
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import unnamed.CallActiveState
 import unnamed.Hidden
 import unnamed.Intro
+
+// Shared by the intro and active slots, so that one fades out while the other fades in.
+private val contentFadeIn = fadeIn(animationSpec = tween(durationMillis = 600))
+private val contentFadeOut = fadeOut(animationSpec = tween(durationMillis = 600))
 
 @Composable
 fun AvatarContent(displayMode: DisplayModeModifier, avatar: @Composable (Modifier) -> Unit, activeContent: @Composable (Modifier) -> Unit, onHidden: () -> Unit, introContent: @Composable () -> Unit) {
 
     // Starts false so the intro's AnimatedVisibility has a false-to-true change to fade in.
     // remember keeps the value across recompositions.
-    val animatedIntroContentsVisibility = remember { mutableStateOf(value = false) }
+    val animatedIntroContentsVisibility = remember { MutableTransitionState(initialState = false) }
 
-    // Keyed on initialMode, so each mode change cancels any pending delay and resets visibility.
+    // Starts at its target, so content first composed in CallActiveState is shown without a fade.
+    val animatedActiveContentsVisibility = remember {
+        MutableTransitionState(initialState = displayMode.initialMode == CallActiveState)
+    }
+
+    // The wait before onHidden can outlast a recomposition, so the effect calls the latest lambda.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+
+    // Keyed on initialMode, so each mode change cancels any pending delay or onHidden call.
     // Re-entering Intro replays the 300 ms pause and then the 600 ms fade.
     LaunchedEffect(key1 = displayMode.initialMode) {
-        animatedIntroContentsVisibility.value = false
+        animatedIntroContentsVisibility.targetState = false
+        animatedActiveContentsVisibility.targetState = displayMode.initialMode == CallActiveState
         if (displayMode.initialMode == Intro) {
             // Reveal the intro content only after a short pause
             delay(300.milliseconds)
-            animatedIntroContentsVisibility.value = true
+            animatedIntroContentsVisibility.targetState = true
+        } else if (displayMode.initialMode == Hidden) {
+            // Report only once neither slot is still fading out
+            snapshotFlow {
+                animatedIntroContentsVisibility.isIdle && animatedActiveContentsVisibility.isIdle
+            }.first { it }
+            currentOnHidden()
         }
     }
 
@@ -61,29 +84,22 @@
 
         avatar(Modifier.fillMaxSize().scale(scaleX = avatarScale, scaleY = avatarScale))
 
-        when (displayMode.initialMode) {
-            Hidden -> {
-                // This runs inside composition, so it fires on every recomposition while the mode
-                // stays Hidden.
-                onHidden()
-            }
+        // Both slots stay in the composition in every mode, so that their exit fades can play.
+        AnimatedVisibility(
+            visibleState = animatedIntroContentsVisibility,
+            enter = contentFadeIn,
+            exit = contentFadeOut
+        ) {
+            introContent()
+        }
 
-            Intro -> {
-                AnimatedVisibility(
-                    visible = animatedIntroContentsVisibility.value,
-                    enter = fadeIn(
-                        animationSpec = tween(durationMillis = 600)
-                    ),
-                    exit = fadeOut(
-                        animationSpec = tween(durationMillis = 600)
-                    )
-                ) {
-                    introContent()
-                }
-            }
-
-            CallActiveState -> {
-                // Gets a bare Modifier, so the Box centres it without the avatar's scale.
+        AnimatedVisibility(
+            visibleState = animatedActiveContentsVisibility,
+            enter = contentFadeIn,
+            exit = contentFadeOut
+        ) {
+            // Gets a bare Modifier, so this Box centres it without the avatar's scale.
+            Box(contentAlignment = Alignment.Center) {
                 activeContent(Modifier)
             }
         }
